The request parameters that describe the app and device are built as eight nearly identical put calls under one shared try block that swallows errors. It reads as repetition, and one rejected value silently drops every field after it. Please make the list of fields read as a plain table. If one value is rejected, only that field should be missing. The JSON produced today, including key order and therefore the signature, must not change.

Today getServerConfigRequestParam creates a JSONObject and calls param.put eight times in a row: pkg, ver_code, ver_name, ch, sub_ch, lang, tz and model. All eight calls sit in one try with an empty catch for JSONException. Each line repeats the same receiver and the same call, and only the key and value change. The single try also ties the fields together. The method's comment says this outright: if one put throws, that key and every later key are missing. Nothing about the fields depends on another, so that coupling comes from how the block is laid out, not from any need.

I want the method to read as pairs of key and value, with the looping and the error swallowing in one private helper placed beside serverUrl. The helper takes the JSONObject and alternating keys and values. It walks them two at a time and puts each pair inside its own try. A rejected value then skips only its own key. I thought about filling a LinkedHashMap and handing it to the JSONObject map constructor instead. That constructor wraps a null value as JSONObject.NULL, while put with a null value removes the key. A null channel or sub-channel would then appear as "ch":null in the output, where today the key is left out. The server checks the signature over this text, so that route could change what gets signed. Sequential put calls keep today's semantics exactly.

Order matters because ServerConfigRequest signs requestParam.toString() and the stub server recomputes prefixSign over the data it receives. The helper puts pairs in the order given, and I list them in the current order, so the text stays the same. ver_code probably comes back as an int today and takes the primitive put overload. Through varargs it is autoboxed to an Integer, and the primitive overload stores that same Integer, so it serializes the same way. For example, with package a.b, version 12 and name 1.2, both versions produce {"pkg":"a.b","ver_code":12,"ver_name":"1.2",...} with the remaining keys in the same sequence.

Edge cases: the keys are all literals and never null. The loop condition i + 1 < length ignores a trailing unpaired element, which cannot occur with the fixed call site. JSONObject.put only rejects a null name or a non-finite number, so a failure is unlikely in practice. If one does happen, a bad ver_name used to lose ver_name through model. Now only ver_name is missing and ch, sub_ch, lang, tz and model remain. That is the one difference a caller could notice, and I update the method's comment to say so. The method still never returns null.

A test should build the param and assert the exact toString() for fixed inputs, including key order. Then the signature seen by the stub server is pinned to what it is today.

@@ -52,21 +52,19 @@
      * What the app tells the server about itself.
      */
     public static JSONObject getServerConfigRequestParam() {
-        // A failing put is swallowed, so the object can lack the keys from the failing one onward,
-        // but it is never null.
+        // A failing put is swallowed, so the object can lack the key whose value was rejected,
+        // but it is never null. Keys go in the order listed, which the signature depends on.
         Context context = ApplicationEx.getInstance();
         JSONObject param = new JSONObject();
-        try {
-            param.put("pkg", context.getPackageName());
-            param.put("ver_code", AppUtils.getVersionCode(context));
-            param.put("ver_name", AppUtils.getVersionName(context));
-            param.put("ch", AppUtils.getChannel());
-            param.put("sub_ch", AppUtils.getSubChannel());
-            param.put("lang", Locale.getDefault().getLanguage());
-            param.put("tz", SystemUtils.getTimeZoneId());
-            param.put("model", DeviceUtils.getManufacturerAndModel());
-        } catch (JSONException e) {
-        }
+        putEach(param,
+                "pkg", context.getPackageName(),
+                "ver_code", AppUtils.getVersionCode(context),
+                "ver_name", AppUtils.getVersionName(context),
+                "ch", AppUtils.getChannel(),
+                "sub_ch", AppUtils.getSubChannel(),
+                "lang", Locale.getDefault().getLanguage(),
+                "tz", SystemUtils.getTimeZoneId(),
+                "model", DeviceUtils.getManufacturerAndModel());
         return param;
     }
 
@@ -103,4 +101,17 @@
         return HttpUrl.parse(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                 .build().toString();
     }
+
+    /**
+     * Puts alternating keys and values into json in the given order; a pair whose value is
+     * rejected is skipped without affecting the others.
+     */
+    private static void putEach(JSONObject json, Object... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
